Searching pending tasks only works when the typed text appears as one unbroken run in a single name. A user who types a group's name followed by a task's name gets nothing, although both words fit, and "cafe" does not find "Café". Make the search work word by word: every word must appear, in any order, in either the group name or the item name, ignoring case and common accents. If the group name covers every word, the whole group should still show. Blank queries, result order and each group's full item list should stay as they are.

Today `pendingAssignmentGroups` trims the query and then treats what is left as one string. It compares that string with the group name first. If the group name contains it, the search results are the whole sorted group; otherwise they are the items whose own name contains it. Both comparisons use `contains` with `ignoreCase = true`, and a group whose results are empty becomes null, so `mapNotNull` drops it.

The cause of the gap is that the whole query must fit inside one name. The group name and the item name are tested separately, so text that spans the two can never match either of them. The same rule makes word order and spacing matter: two words typed in the opposite order to the name, or with an extra space between them, fail as well. Accents are a second form of the same strictness, because `ignoreCase` treats é and e as different letters.

Take a group named "Café Nord" with "Daily check" and "Weekly backup", sorted in that order. For the query "cafe daily", the present code asks whether "Café Nord" contains "cafe daily", which is false, and then asks the same of both item names, which is false twice. `searchResults` is empty and the group disappears. With word matching, the query becomes "cafe" and "daily". The group name, compared without accents, covers "cafe", which leaves "daily" for the items. "Daily check" is the only search result, while the group's own list still holds both items.

The shorter query "cafe" shows the accent problem alone. At present it finds neither the group name nor an item, so the result is an empty list. After the change the group name covers the only word, nothing is left for the items to satisfy, and both items show. The query "weekly" gives "Weekly backup" alone under either rule, which is the single-word behaviour I want to preserve.

The central step is to remove the words that the group name already contains and to require the remaining words in the item name. This replaces the `groupMatches` branch with one rule. If the group name covers every word, the remaining list is empty and every item passes, so the whole group shows as it does now. A blank query produces no words at all and reaches the same outcome without a special case.

A simpler option would be to join the group name and item name into one string and run the present `contains` on it. That would accept "Café Nord Daily", but not "daily cafe" or "cafe daily", so it would only move the problem. Another option is to accept an item when any word matches, but then each extra word would widen the results, whereas people usually add words to narrow them down. Requiring every word keeps the search selective.

Existing plain-text matches should survive. If a name contains the whole typed phrase, it also contains each word of that phrase, so what such a query finds today it still finds. What callers will notice is extra results: multi-word queries can match across the two names or out of order, and accented and unaccented spellings find each other in both directions. That widening is exactly what is being asked for.

For accents I use the platform's `Normalizer`: decompose the text, drop the combining marks from U+0300 to U+036F, and compose it again. I limit the removal to that range because a general pattern for marks would also strip vowel signs that carry meaning in other scripts. Composing again matters for a similar reason, since otherwise a base character could match inside a character that had merely been split apart. Letters without such a decomposition, such as ø or ß, keep their own identity, and I accept that limit rather than maintain a replacement table.

Whitespace needs some care. The present `trim` follows Kotlin's idea of whitespace, which includes the non-breaking space, so a query made only of those characters counts as blank. A split on the regular expression `\s+` would not treat that character as a separator on every runtime. I therefore turn every character for which `isWhitespace` is true into a plain space before splitting, and discard the empty pieces. Tabs and doubled spaces are then harmless too.

One odd input remains: a word made up only of combining marks becomes empty once the marks are gone. An empty string is contained in every name, so it would not restrict anything, and I drop it explicitly so that the word list holds only real words. A query consisting of nothing else then behaves like a blank one. This seems better than showing no results for something the user can hardly see on screen.

The cost is modest. The words are prepared once per call, and each group name is folded once, outside the item loop. Text that is pure ASCII returns early without touching the normaliser, and when no words remain for the items, their names are not folded at all. Folding applies only to the comparison, so `groupName` and the items go into the result with their original spelling. The sorting by `order` and `name` and the ordering of groups, with "ungrouped" last, are not involved.

Tests should pin down the "Café Nord" example with "cafe daily" and "daily cafe", checking both the search results and the full item list. They should also check that "cafe" shows the whole group, that "José" and "Jose" find each other, and that a query with one unmatched word, such as "cafe monthly", drops the group. A blank query, a non-breaking space and a doubled space between words belong there too. Finally, a word found only in one group's name must not let items from another group through.

@@ -1,9 +1,15 @@
 /*
- * Groups and searches pending task items, and works out checkbox state, selection toggling and
- * summary chips for a set of selected taskKeys. Every function returns new values and leaves its
- * inputs unchanged.
+ * Groups pending task items and searches them word by word, where each word of a query may match
+ * the group name or the item name, ignoring case and accents. Also works out checkbox state,
+ * selection toggling and summary chips for a set of selected taskKeys. Every function returns new
+ * values and leaves its inputs unchanged.
  */
 package com.zendalia.deviceinfo.ui
+
+import java.text.Normalizer
+
+// Only the general accent block: marks of other scripts can carry meaning and are kept.
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
 
 fun PendingTaskAssignmentItem.assignmentGroupKey(): String {
     // A null groupId maps to "ungrouped", which the final sort places last; any non-null id, even
@@ -11,12 +17,33 @@
     return groupId?.let { "group:$it" } ?: "ungrouped"
 }
 
+// Returns the text without accents, for comparison only; for example "Café" gives "Cafe".
+private fun String.foldedForSearch(): String {
+    // Plain ASCII text has no accents, so it needs no normalizing.
+    if (all { it < '\u0080' }) return this
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // Composing again keeps characters whose marks were not removed in one piece.
+    return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+}
+
+// Splits a query into folded words. A blank query gives an empty list.
+private fun pendingAssignmentSearchTerms(query: String): List<String> {
+    // isWhitespace also covers characters such as the non-breaking space.
+    return query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .map { it.foldedForSearch() }
+        // Drops the gaps between repeated spaces and words that held nothing but accent marks.
+        .filter { it.isNotEmpty() }
+}
+
 fun pendingAssignmentGroups(
     items: List<PendingTaskAssignmentItem>,
     query: String,
     ungroupedName: String
 ): List<PendingTaskAssignmentGroup> {
-    val trimmedQuery = query.trim()
+    val searchTerms = pendingAssignmentSearchTerms(query)
     // When taskKeys repeat, only the first item is kept. Groups with no matching items are
     // dropped, and each kept group carries both its full sorted list and its search results.
     return items
@@ -25,12 +52,10 @@
         .mapNotNull { (key, groupItems) ->
             val groupName = groupItems.first().groupName.ifBlank { ungroupedName }
             val sortedItems = groupItems.sortedWith(compareBy<PendingTaskAssignmentItem> { it.order }.thenBy { it.name })
-            // A blank query or a match on the group name shows the whole group; otherwise only
-            // items whose name contains the query, ignoring case.
-            val groupMatches = trimmedQuery.isBlank() || groupName.contains(trimmedQuery, ignoreCase = true)
-            val searchResults = if (groupMatches) sortedItems else sortedItems.filter {
-                it.name.contains(trimmedQuery, ignoreCase = true)
-            }
+            // Words found in the group name count for every item in it; the other words must all be
+            // in the item's own name. When none are left, as for a blank query, the whole group shows.
+            val itemTerms = searchTermsMissingFrom(groupName, searchTerms)
+            val searchResults = sortedItems.filter { it.nameContainsAll(itemTerms) }
             if (searchResults.isEmpty()) null else PendingTaskAssignmentGroup(
                 key,
                 groupName,
@@ -39,6 +64,20 @@
             )
         }
         .sortedWith(compareBy<PendingTaskAssignmentGroup> { it.key == "ungrouped" }.thenBy { it.name })
+}
+
+// The terms must already be folded, as pendingAssignmentSearchTerms returns them.
+private fun searchTermsMissingFrom(groupName: String, terms: List<String>): List<String> {
+    if (terms.isEmpty()) return terms
+    val foldedGroupName = groupName.foldedForSearch()
+    return terms.filterNot { foldedGroupName.contains(it, ignoreCase = true) }
+}
+
+// True for an empty list of terms, in which case the name is not looked at.
+private fun PendingTaskAssignmentItem.nameContainsAll(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val foldedName = name.foldedForSearch()
+    return terms.all { foldedName.contains(it, ignoreCase = true) }
 }
 
 fun pendingAssignmentCheckState(
